An order with several items, none of which has a product picture, shows a blank space in the list where its products should be, so nobody can tell what was ordered. Such a row should list the item names instead. Orders with at least one picture should look as they do now.

For an order with several items, the row builds its thumbnail strip from getProductImages, and items without an image URL are skipped. The comment beside that call only draws the conclusion that the list can be shorter than the item count. It can also be empty, and nothing at that point treats zero pictures differently from a few. The strip then has nothing to draw, and the row says nothing about its products.

The order items carry names as well as pictures, and tv_goods_des is already a place in the row for a product name, so I reuse it instead of adding a placeholder image. A placeholder would fill the gap but still not say what was ordered. I test whether the collected picture list is empty, not whether each item lacks a picture, because a strip with even one thumbnail is still useful and should stay as it is. When the list is empty I hide imagesView, show tv_goods_des and fill it with all the names, joined by "、" to suit the Chinese labels in the row.

Take two items named Tire A and Valve B, neither with an image URL. Today imgs is empty and the strip is blank; with the new lines the strip is gone and the text reads "Tire A、Valve B". If Tire A has a picture, imgs holds one entry, the new condition is false and the strip appears as before. Items with an empty or null name are left out, so no stray separator appears. If no item has a name either, the text is empty and the row is as uninformative as it is now. An image URL that is an empty string probably still counts as a picture, and I leave that alone.

Rows are recycled, so both visibilities have to be right on the next bind; the other cases probably set them themselves, which is worth confirming by scrolling a mixed list. I also still have to check how the layout handles a long run of names. A test should pin down the two-item case without pictures, the mixed case, and a holder that goes from the names back to thumbnails. The class comment describes what several items show, so it needs to mention the names too.

@@ -2,7 +2,8 @@
  * Binds each order summary row in a list: tag, date, order number, status text and color, item
  * count with total price, and product pictures. bindView picks one of three layouts from the item
  * count: one item shows its name and picture, several show a horizontal strip of thumbnails capped
- * at maxImageCount, and none hides both. The strip is a nested RecyclerView that gets a new
+ * at maxImageCount, or the item names when no item has a picture, and none hides both. The strip
+ * is a nested RecyclerView that gets a new
  * ImageNetWorkAdapter on every bind. Tapping a thumbnail starts the order detail screen through
  * openOrderDetail, while row and strip clicks also go to the adapter's child click listener.
  */
@@ -141,6 +142,14 @@
             // count.
             List<String> imgs = getProductImages(model.getOrderItems());
 
+            // With no picture at all the strip would be blank, so the item names, hidden above for
+            // orders with several items, take its place.
+            if (imgs.isEmpty()) {
+                imagesView.setVisibility(View.GONE);
+                holder.setGone(R.id.tv_goods_des, true);
+                holder.setText(R.id.tv_goods_des, getProductNames(model.getOrderItems()));
+            }
+
             // Example: 8 images with maxImageCount 5 keeps the first 5, gives the strip weight 1
             // so it fills the width left of the more indicator, and shows that indicator. With 5
             // or fewer images the strip wraps its content and the indicator is hidden.
@@ -203,4 +212,17 @@
         }
         return strings;
     }
+
+    /**
+     * Joins the non-empty item names in item order. The caller makes sure the list is not null.
+     */
+    private String getProductNames(List<OrderItemModel> orderItems) {
+        List<String> names = new ArrayList<>();
+        for (OrderItemModel orderItem : orderItems) {
+            if (!TextUtils.isEmpty(orderItem.getName())) {
+                names.add(orderItem.getName());
+            }
+        }
+        return TextUtils.join("、", names);
+    }
 }
